The exam list dialog still leans on dated and roundabout platform idioms. The delayed fetch builds a Handler with the deprecated no-argument constructor. The broadcast receiver picks its action through a chain of string comparisons, and it opens dialogs through the deprecated nullable fragment manager. Registration in onResume branches on the SDK version even though the compat helper already covers every version. The code should use the current, clearer equivalents, so the event flow is easier to read and extend and deprecation warnings go away. The behaviour for every event type must stay exactly as it is.

The fragment has four spots where the code says more than it needs to, or says it in a way the platform has moved past. The delayed call to processSpicalExam uses `new Handler()` with no arguments. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The receiver reads the "type" extra and then runs an if/else-if chain of `contentEquals` calls against "Verification", "start_exam" and "report". Each branch calls `getFragmentManager()`, which is deprecated in AndroidX. onResume checks `Build.VERSION.SDK_INT` against TIRAMISU and registers the receiver one way or the other. Its own comment says ContextCompat applies the same flag on older versions.

I start with the Handler. onCreateView always runs on the main thread, so the implicit looper is already the main looper. Passing `Looper.getMainLooper()` explicitly says what the current code only does by accident of the calling thread. The 300 ms delay and the Runnable stay as they are. The comment above the call currently mentions "the current thread's looper", so I reword it to name the main looper, and `android.os.Looper` becomes a new import.

I keep a Handler rather than switch to `rootView.postDelayed`. The view variant queues work differently while the view is not yet attached, and that would be a real behaviour change for a cleanup that should have none.

The receiver is the largest piece. Three `contentEquals` tests on the same variable are a dispatch on a string value, and a `switch` on the string states that directly. It also leaves room for a `default` branch that makes "other types are ignored" visible in the code instead of only in the comment above it. `contentEquals` with a String argument compares the same characters that `equals` compares, and a string switch uses `equals`, so matching is unchanged. Each case gets its own braces because both the Verification and start_exam branches declare `data` and `newFragment`, and without separate scopes those names would collide. Every case ends in `break`, so nothing falls through.

In the report branch the local variable is named `DialogFragment`, which shadows the class name and reads badly. Inside the new case block I call it `reportFragment`. The discarded `getAllowEnterTransitionOverlap()` call is odd, but it has no effect either way, and removing it is not what this change is about, so I carry it over unchanged.

Next, the three `show` calls use `getParentFragmentManager()` in place of `getFragmentManager()`. In AndroidX they return the same manager while the fragment is attached. The only difference is that the old getter returns null when detached, which would crash inside `show` anyway, while the new one throws IllegalStateException. The receiver is registered in onResume and unregistered in onPause, so it only runs while the fragment is resumed and therefore attached. Neither failure path can be reached. The project already uses `ContextCompat.RECEIVER_NOT_EXPORTED`, which needs a recent androidx.core, so the fragment library is very probably new enough to have `getParentFragmentManager()`. That still has to be checked against the build file.

Registration comes last. The else branch already calls `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. On API 33 and later, that helper forwards to the framework's flagged `registerReceiver`, which is what the if branch does by hand. The version check therefore only duplicates what the helper does internally. A single compat call gives the same registration on every version. That removes the only use of `android.os.Build`, so that import goes. I keep the comment's explanation of why the flag is needed and reword its last clause to say the helper picks the right call for the running version. onPause is untouched, and the same `mReciver` object is still used for registering and unregistering.

Here are two concrete inputs, checked against the new lines. First, a "Verification" intent with Auth_id "12" and Auth_name "Physics" arrives, followed by a "start_exam" intent. Today the first opens UTSE_Auth_Dialog with "Auth_id" = "12" and "class_name" = "Physics". The second opens UTSE_QuestionSet_Dialog with "subject_id" = "12" and "subject_name" = "Physics". After the change, the Verification case stores the same two fields and builds the same bundle, and the start_exam case reads them back the same way. Both dialogs are shown under the tag "dialog" exactly as before.

Second, an intent with type "quiz" matches none of the three comparisons today, so nothing happens. Under the switch it reaches `default` and again nothing happens. An intent with no "type" extra throws a NullPointerException today from calling `contentEquals` on null. A switch on a null String also throws a NullPointerException, so even that edge case is unchanged. The comment requiring senders to include the extra remains accurate.

For a test, the existing UI test already drives this fragment from its host. It probably runs under a local Android runtime where the main looper has to be advanced for the 300 ms post to fire, and an explicit main looper makes that dependency clearer. A focused check should send "Verification" then "start_exam" on the "Reciver" action and assert that the question-set dialog's arguments carry the stored id and name. It should send "report" and assert that the report dialog is on top. It should also send an unknown type and assert that no new dialog appears. Those three cases cover every branch of the switch.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +94,8 @@
         });
 
         // The exam list is requested 300 ms after the view is created, through a Handler bound to
-        // the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 processSpicalExam();
@@ -163,32 +163,41 @@
             // handled here are ignored.
             String mStringMessage = intent.getStringExtra("type");
 
-            if (mStringMessage.contentEquals("Verification")) {
-                Auth_ID = intent.getStringExtra("Auth_id");
-                Auth_Name = intent.getStringExtra("Auth_name");
-
-                //new Open Dialog
-                Bundle data = new Bundle();
-                data.putString("Auth_id", Auth_ID);
-                // "class_name" is the key UTSE_Auth_Dialog reads for its title and its request.
-                data.putString("class_name", Auth_Name);
-                DialogFragment newFragment = UTSE_Auth_Dialog.newInstance();
-                newFragment.setArguments(data);
-                newFragment.show(getFragmentManager(), "dialog");
-            } else if (mStringMessage.contentEquals("start_exam")) {
-                //new Open Dialog
-                Bundle data = new Bundle();
-                // These keys match what UTSE_QuestionSet_Dialog reads; the values are the id and
-                // name kept from the last verification.
-                data.putString("subject_id", Auth_ID);
-                data.putString("subject_name", Auth_Name);
-                DialogFragment newFragment = UTSE_QuestionSet_Dialog.newInstance();
-                newFragment.setArguments(data);
-                newFragment.show(getFragmentManager(), "dialog");
-            } else if (mStringMessage.contentEquals("report")) {
-                DialogFragment DialogFragment = UTSE_Report_Dialog.newInstance();
-                DialogFragment.getAllowEnterTransitionOverlap();
-                DialogFragment.show(getFragmentManager(), "dialog");
+            switch (mStringMessage) {
+                case "Verification": {
+                    Auth_ID = intent.getStringExtra("Auth_id");
+                    Auth_Name = intent.getStringExtra("Auth_name");
+
+                    //new Open Dialog
+                    Bundle data = new Bundle();
+                    data.putString("Auth_id", Auth_ID);
+                    // "class_name" is the key UTSE_Auth_Dialog reads for its title and its request.
+                    data.putString("class_name", Auth_Name);
+                    DialogFragment newFragment = UTSE_Auth_Dialog.newInstance();
+                    newFragment.setArguments(data);
+                    newFragment.show(getParentFragmentManager(), "dialog");
+                    break;
+                }
+                case "start_exam": {
+                    //new Open Dialog
+                    Bundle data = new Bundle();
+                    // These keys match what UTSE_QuestionSet_Dialog reads; the values are the id and
+                    // name kept from the last verification.
+                    data.putString("subject_id", Auth_ID);
+                    data.putString("subject_name", Auth_Name);
+                    DialogFragment newFragment = UTSE_QuestionSet_Dialog.newInstance();
+                    newFragment.setArguments(data);
+                    newFragment.show(getParentFragmentManager(), "dialog");
+                    break;
+                }
+                case "report": {
+                    DialogFragment reportFragment = UTSE_Report_Dialog.newInstance();
+                    reportFragment.getAllowEnterTransitionOverlap();
+                    reportFragment.show(getParentFragmentManager(), "dialog");
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
@@ -206,11 +215,7 @@
         super.onResume();
         // From API 33 a runtime receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts, and ContextCompat
-        // applies the same flag on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(mReciver, new IntentFilter("Reciver"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(getActivity(), mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        // picks the matching registration call for the running version.
+        ContextCompat.registerReceiver(getActivity(), mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 }
